The three message calls (marking messages as read, loading message details and loading category info) always start their requests without the loading display that the pay order check uses. A screen that opens on an empty message list, or a button that marks everything as read, cannot ask for it, although a quiet background refresh is right to stay quiet. Let callers choose, per call, whether each of these three requests runs with loading. Calls that express no choice must behave exactly as they do today, and the pay order check stays as it is.

The need comes from a decision that is fixed in the wrong place. Each of the three message methods hands its request to rxjava, and the comment in setMessageToRead says so outright: the message queries use the plain helper, while orderHasClosed uses rxjavaWithLoading. So the repository already works with both ways of starting a request, but for messages it settles the question once for every caller. Nothing in the parameters of setMessageToRead, getMessageInfos or getMessageCategoriesInfo lets a screen say which of the two it wants.

That matters because the same request serves different moments. Message details fetched when a page opens with nothing on it probably deserve a visible sign that work is going on. The same details fetched again while the user is reading should not interrupt anyone. Marking messages as read has the same split between an explicit tap and something that happens quietly in passing. The repository cannot tell these cases apart, but the code that calls it can, so the choice belongs in the call.

I considered simply moving the three methods over to rxjavaWithLoading. It would be the smallest change, but it would alter every existing call, and a background refresh would start behaving like a foreground one without anyone having asked for it. MsgViewModel builds this repository with the lifecycle of its owner and is typed on it, so whatever it calls today has to keep compiling and keep its present behaviour. An opt-in is the only form that respects that.

The live data offers another route on paper. Each method seeds it with a loading wrapper around an empty bean and passes true as the second constructor argument, and the class comment says that no flag setters are called, so loading and error toast behaviour come from the defaults. I could set flags there, but I would be relying on what those flags do in BaseLiveData, which I would have to check first. Choosing between two helpers this class already uses needs no such knowledge, so I leave the live data alone.

I therefore give each of the three methods a second form that takes a boolean named showLoading. The existing forms keep their signatures and pass false to the new ones. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null map. A boolean is enough, since there are exactly two helpers to pick from, and the name reads clearly at the place where the method is declared.

Inside the longer form, the observer can no longer be written inline as the second argument of a single call, because there are now two possible calls. I store it in a local variable of type BaseObserver with the right bean type and then branch: rxjavaWithLoading when showLoading is true, rxjava otherwise. Duplicating the anonymous class in both branches would invite the two copies to drift apart. With one observer, whatever it puts into the live data is the same for both choices.

A shared private method that takes the request, the flag and the observer would save the repeated branch. It would have to spell out the type that the service methods return, though, and these lines never mention it; they only pass the result straight into a helper. I would rather not tie this class to a reactive type and a new import just to fold up an if with two calls. Three short branches are easy to read, and each one shows its own endpoint.

Take a concrete case: getMessageInfos with a map that holds one entry. Under the present lines the method seeds the live data with a loading wrapper around a new MsgListBean and starts the request through rxjava, whatever the screen would prefer. Under the new lines that same call passes false along and ends at the same rxjava call with the same map. Calling it with the map and true seeds the same value, but the request goes through rxjavaWithLoading.

The category call shows the same thing without a map. Today getMessageCategoriesInfo() takes nothing and always uses rxjava. Afterwards getMessageCategoriesInfo() still does, getMessageCategoriesInfo(false) is equivalent to it, and getMessageCategoriesInfo(true) takes the other helper. The flag never reaches the service: the endpoint is still called with no arguments, so the server sees the same request either way. The comment there says the method takes no parameters, which stops being true of the longer form, so I reword it to say that only the request carries nothing from the caller.

A few edges deserve a thought. The observer is created before the service call is made, where it used to be created as the argument after it; creating it only captures the live data, so I expect no visible effect. Only one branch can run, so a single call never starts two requests. If a screen fires several requests with true at once, how the loading display copes with overlaps is decided in rxjavaWithLoading, and that still has to be checked before a page turns the flag on for all of its calls.

The pay order check stays outside this. According to the comment it already goes through rxjavaWithLoading, and nothing about the need calls for a silent version of it. Giving it the same flag for symmetry would also raise an awkward question about the default, since its default would have to be true while the message calls default to false. Leaving it alone keeps the rule simple: the message calls are quiet unless told otherwise, and the order check always uses the loading helper.

Several comments must move with the behaviour. The header describes how the methods work and should mention the flag and what happens without it. The class comment attributes loading to defaults, which becomes misleading once a caller can influence it, so it has to separate the live data's own settings from the choice of helper. The note in setMessageToRead that all three message calls use the plain helper turns false as it stands, and the one in getMessageInfos that only bean type and endpoint differ can stay in substance.

A test should pin down the choice of helper and nothing grander. For each of the three methods, the short form and the form with false should go through rxjava, and the form with true through rxjavaWithLoading, each exactly once and with the same map where there is one. It should also confirm that the returned live data starts with a loading value in all cases, and that an error delivered to the observer arrives in the live data whichever helper was used. A subclass that records the helper calls would probably do, if both can be overridden.

@@ -3,7 +3,9 @@
  * and category info, and checking whether a pay order is closed. Each method seeds a BaseLiveData
  * with a loading wrapper around an empty bean, starts the request and returns the live data. The
  * observer then sets success for any non-null response, or an error otherwise. Parameters are
- * built by the caller, and the map-taking methods forward the map unchanged.
+ * built by the caller, and the map-taking methods forward the map unchanged. The three message
+ * methods also come in a form with a showLoading flag, which lets the caller run the request with
+ * loading; the form without the flag runs it without.
  */
 package com.bravitia.merchant.repository;
 
@@ -24,8 +26,9 @@
 import quaralix.esaisj.basic_core.base.BaseObserver;
 
 /**
- * No flag setters are called on any live data here, so loading and error toast behaviour come from
- * the defaults.
+ * No flag setters are called on any live data here, so the loading and error toast settings of the
+ * live data itself come from the defaults. The showLoading flag of the message methods is not
+ * passed to the live data; it only chooses between rxjavaWithLoading and rxjava for the request.
  */
 public class MsgRespository extends BaseRepository<IChatApiService> {
 
@@ -38,11 +41,21 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<IntegeBean>> setMessageToRead(HashMap<String, Object> params) {
+        return setMessageToRead(params, false);
+    }
+
+    /**
+     * 设置消息为已读，可选择是否显示加载状态
+     * @param params
+     * @param showLoading true：使用 rxjavaWithLoading 请求；false：使用 rxjava 请求
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<IntegeBean>> setMessageToRead(HashMap<String, Object> params, boolean showLoading) {
         // The caller's map goes to the service as given; this method adds no keys and checks none.
         BaseLiveData<BaseLiveDataWrapper<IntegeBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new IntegeBean()),true);
-        // The three message queries use the plain rxjava helper, while orderHasClosed below uses
-        // rxjavaWithLoading.
-        rxjava(apiService().setMessageToRead(params),  new BaseObserver<IntegeBean>() {
+        // The three message methods use the plain rxjava helper unless showLoading is true, while
+        // orderHasClosed below always uses rxjavaWithLoading.
+        BaseObserver<IntegeBean> observer = new BaseObserver<IntegeBean>() {
             @Override
             public void onSuccess(IntegeBean integeBean) {
                 // Any non-null bean is a success, and its contents are not read here.
@@ -57,7 +70,12 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        if (showLoading) {
+            rxjavaWithLoading(apiService().setMessageToRead(params), observer);
+        } else {
+            rxjava(apiService().setMessageToRead(params), observer);
+        }
         return liveData;
     }
 
@@ -67,10 +85,20 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<MsgListBean>> getMessageInfos(HashMap<String, Object> params) {
-        // Same seeded loading value and null check as setMessageToRead; only the bean type and
-        // endpoint differ.
+        return getMessageInfos(params, false);
+    }
+
+    /**
+     * 查询消息详情，可选择是否显示加载状态
+     * @param params
+     * @param showLoading true：使用 rxjavaWithLoading 请求；false：使用 rxjava 请求
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<MsgListBean>> getMessageInfos(HashMap<String, Object> params, boolean showLoading) {
+        // Same seeded loading value, null check and choice of helper as setMessageToRead; only the
+        // bean type and endpoint differ.
         BaseLiveData<BaseLiveDataWrapper<MsgListBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new MsgListBean()),true);
-        rxjava(apiService().getMessageInfos(params),  new BaseObserver<MsgListBean>() {
+        BaseObserver<MsgListBean> observer = new BaseObserver<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean msgListBean) {
                 if (msgListBean != null) {
@@ -84,7 +112,12 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        if (showLoading) {
+            rxjavaWithLoading(apiService().getMessageInfos(params), observer);
+        } else {
+            rxjava(apiService().getMessageInfos(params), observer);
+        }
         return liveData;
     }
 
@@ -93,9 +126,18 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> getMessageCategoriesInfo() {
-        // Takes no parameters, so the category request carries nothing from the caller.
+        return getMessageCategoriesInfo(false);
+    }
+
+    /**
+     * 查询消息分类信息，可选择是否显示加载状态
+     * @param showLoading true：使用 rxjavaWithLoading 请求；false：使用 rxjava 请求
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> getMessageCategoriesInfo(boolean showLoading) {
+        // The flag only picks the helper; the category request carries nothing from the caller.
         BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new MsgListInfoBean()),true);
-        rxjava(apiService().getMessageCategoriesInfo(),  new BaseObserver<MsgListInfoBean>() {
+        BaseObserver<MsgListInfoBean> observer = new BaseObserver<MsgListInfoBean>() {
             @Override
             public void onSuccess(MsgListInfoBean msgListInfoBean) {
                 if (msgListInfoBean != null) {
@@ -109,7 +151,12 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        if (showLoading) {
+            rxjavaWithLoading(apiService().getMessageCategoriesInfo(), observer);
+        } else {
+            rxjava(apiService().getMessageCategoriesInfo(), observer);
+        }
         return liveData;
     }
 
